The non-conventional energy sources syllabus screen builds its page from one long markup string. Each of the eight units repeats the same heading and paragraph markup by hand. The copies have already drifted: the title spans carry different stray attributes, the red is spelled in two cases, and the closing breaks vary. The finished string is also pushed through a string-formatting call that does nothing useful, yet it would throw if anyone typed a percent sign into the syllabus. I want every unit to share one layout that is defined in one place, and the markup loaded as written. The page should look exactly as it does now.

Today onCreate concatenates one large literal, htmlText1, and hands it to the WebView through String.format(htmlText1, myData1), where myData1 is "$". Between the style block and the book lists sit eight units. Each is written out in full: a line with the h3 heading in #000066 reading UNIT&ndash;N, a blank line, then a p/div/b wrapper whose first child is a red span holding the unit title, a br, the body text, and finally the closing b, div and p tags.

Because every unit was typed separately, the copies no longer agree. Unit 1's span has only the style attribute. Units 2 through 8 add the junk attributes |font="" and size:"10"="" after the style. Unit 4 writes the color as #ff0000 rather than #FF0000. The endings differ three ways: units 1 and 4 end with </br>, units 2 and 3 with <br>, and units 5 to 8 with nothing before </b>. None of these differences is intentional. They are what happens when a template is copied eight times.

The String.format call is the second awkwardness. The markup contains no percent sign, so no format specifier is present. String.format ignores the unused "$" argument and returns the text unchanged. The call therefore adds nothing today. It is also a trap: the first time someone adds a percentage to a unit description, formatting throws an IllegalFormatException subclass and the screen crashes in onCreate. The comment above htmlText1 warns about exactly this, but a warning that only exists because of a pointless call is weaker than not having the call.

I plan a private static helper, unitSection(int number, String title, String body). It returns the h3 heading for the number, a blank line, then the paragraph wrapper with the title in a red span followed by a br and the body, closed by </b></div></p> and a blank line. Each unit becomes one call. The body is passed as the same chain of string literals that is already there, so the wrapped syllabus text keeps its exact line structure and wording. Only the first and last fragment of each unit changes, because the opening and closing markup moves into the helper. The helper is static because it uses no instance state. It is private because nothing outside the activity needs it.

I am keeping the concatenation inline rather than moving the unit text into resources or an asset HTML file. A resource file would be a larger and different change: it would alter how the page is loaded and split the content across files. The aim here is only to stop repeating the template. I also considered a helper that takes just the number and emits the heading, but that would leave the most error-prone part duplicated, the span and the closing tags, so it is not worth doing alone.

Only the unit template goes into the helper. The PART-A heading sits in the header before the style block and the PART-B heading sits between units 4 and 5. Both stay as literals, and so do the empty filler paragraph after unit 1 and the text and reference book entries. The filler paragraph, a red span with no text followed by a br and a space, does not fit the unit shape and renders a blank line. Forcing it through the helper would require a fake unit number. The book entries have their own pattern with a #099 span, but they are few and irregular: one has a superscript, and they use different separators after the title. Folding them in would widen the change without much gain.

The trailing breaks need care, because the page should render the same. The HTML parser treats a stray </br> end tag as a <br> start tag, so units 1 and 4 currently end with a real line break, as do units 2 and 3. To keep that, the final body fragment of units 1 through 4 ends in <br>. Units 5 to 8 end with plain text, as they do now. The helper itself never appends a br after the body, so each unit keeps exactly the ending it has today.

The span attributes are where the output does change, on purpose. The helper always writes style="color:#FF0000" and nothing else. The |font and size:"10" attributes are not HTML attributes that the WebView applies; the red color has always come from the style attribute alone. Dropping them, and normalising unit 4's lowercase color to the same value, changes the markup string but not what the reader sees. The whitespace between blocks also shifts slightly. Units 5 and 6, for example, used to be separated by three newline fragments and now by the two the helper emits. Whitespace between block elements has no effect on layout.

Take unit 3 as an example. Today the string holds "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Radiation Flux on a Tilted Surface :</span><br>IBeam, diffuse and reflected radiation,\n" followed by the rest of the body up to "working, operational problems.<br></b></div></p>\n". With the helper, unitSection(3, "Radiation Flux on a Tilted Surface :", ...) produces the same heading, the same red title and the same body ending in <br>, followed by </b></div></p>. The only difference is the missing junk attributes.

For unit 1 the present string ends "comparison (Qualitative and Quantitative).</br></b></div></p>\n". The new call ends the body with "comparison (Qualitative and Quantitative).<br>" and the helper closes it, so the break is preserved.

The loading call becomes webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null), and myData1 goes away together with its explanatory comment. For the current text the result is identical, since String.format returned htmlText1 unchanged. The difference appears only for text containing a percent sign. A unit body such as "efficiency up to 20%)" would make the present code throw when formatting. The new code shows it literally.

Two comments need updating. The one above htmlText1 describes the %% escaping rule, which no longer applies, and says the unit headings are plain markup in the string, which is no longer true. I will rewrite it to say that the markup is loaded as written, that each unit comes from the helper, and that the PART split, the filler paragraph and the book lists remain literal. The comment that justified passing "$" to String.format goes away along with the call. The comment on the base URL and the utf-8 label is still accurate and stays unchanged.

Nothing outside the activity is affected. MeEnggSylSem7 starts this screen with a plain Intent and passes no extras, and the class name, layout ids and lifecycle overrides are untouched. htmlText1 is no longer a compile-time constant because it now includes method calls, but it was only ever a local variable, so that does not matter. The helper calls run once per onCreate and cost nothing noticeable next to inflating the layout.

A test worth writing would assemble the page and check four things. The string should contain UNIT&ndash;1 through UNIT&ndash;8 in order, each exactly once. Every unit title should appear inside a span whose only attribute is style="color:#FF0000". The PART&ndash;B heading should fall between units 4 and 5. A body containing a percent sign should pass through unchanged. A test on unitSection itself should pin down that the helper appends nothing after the body except the closing tags, so the <br> endings of units 1 to 4 come only from their own text.

@@ -46,12 +46,13 @@
         // wait for it.
         mAdView.loadAd(adRequest);
 
-        // The markup is passed through String.format below, so any literal percent sign added to
-        // this text must be written as %%, or formatting will throw. The WebView resolves entities
-        // such as &ndash; and the inline style block. That style rule covers every div in the
-        // page, giving each unit paragraph justified, oblique text with zero margin and padding.
-        // The unit headings, the PART-A/PART-B split and the book lists are plain markup, so
-        // changing the syllabus means editing only this string.
+        // The markup is handed to the WebView as it stands, so the text needs no escaping beyond
+        // what Java string literals require. The WebView resolves entities such as &ndash; and the
+        // inline style block. That style rule covers every div in the page, giving each unit
+        // paragraph justified, oblique text with zero margin and padding. Every unit is built by
+        // unitSection from its number, title and body, so all eight share one heading and paragraph
+        // layout; the PART-A/PART-B split, the filler paragraph after unit 1 and the book lists stay
+        // plain markup in this string.
         String htmlText1 = "\n<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
                 "\n" +
                 "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>NON-CONVENTIONAL ENERGY SOURCES</center></h3>\n" +
@@ -71,22 +72,15 @@
                 "}\n" +
                 "</style>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">Introduction:</span><br> Energy source, India’s production and reserves of\n" +
+                unitSection(1, "Introduction:", " Energy source, India’s production and reserves of\n" +
                 "commercial energy sources, need for non-conventional energy sources,\n" +
                 "energy alternatives, solar, thermal, photovoltaic. Water power, wind biomass,\n" +
                 "ocean temperature difference, tidal and waves, geothermal, tarsands\n" +
                 "and oil shale, nuclear (Brief descriptions); advantages and disadvantages,\n" +
-                "comparison (Qualitative and Quantitative).</br></b></div></p>\n" +
-                "\n" +
-                "\n" +
+                "comparison (Qualitative and Quantitative).<br>") +
                 "<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n" +
                 "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Solar Radiation :</span><br> Extra-Terrestrial radiation, spectral distribution of extra\n" +
+                unitSection(2, "Solar Radiation :", " Extra-Terrestrial radiation, spectral distribution of extra\n" +
                 "terrestrial radiation, solar constant, solar radiation at the earth’s surface,\n" +
                 "beam, diffuse and global radiation, solar radiation data.<br>\n" +
                 "Measurement of Solar Radiation : Pyrometer, shading ring pyrheliometer,\n" +
@@ -95,11 +89,8 @@
                 "angle, surface azimuth angle, hour angle, zenith angle, solar altitude angle\n" +
                 "expression for the angle between the incident beam and the normal to a plane\n" +
                 "surface (No derivation) local apparent time. Apparent motion of sum, day\n" +
-                "length, numerical examples.<br></b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Radiation Flux on a Tilted Surface :</span><br>IBeam, diffuse and reflected radiation,\n" +
+                "length, numerical examples.<br>") +
+                unitSection(3, "Radiation Flux on a Tilted Surface :", "IBeam, diffuse and reflected radiation,\n" +
                 "expression for flux on a tilted surface (no derivations) numerical examples.<br>\n" +
                 "Solar Thermal Conversion : Collection and storage, thermal collection\n" +
                 "devices, liquid flat plate collectors, solar air heaters concentrating collectors\n" +
@@ -107,11 +98,8 @@
                 "storage, latent heat storage, application of solar energy water heating. Space\n" +
                 "heating and cooling, active and passive systems, power generation,\n" +
                 "refrigeration. Distillation (Qualitative analysis) solar pond, principle of\n" +
-                "working, operational problems.<br></b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Performance Analysis of Liquid Flat Plate Collectors :</span><br> General\n" +
+                "working, operational problems.<br>") +
+                unitSection(4, "Performance Analysis of Liquid Flat Plate Collectors :", " General\n" +
                 "description, collector geometry, selective surface (qualitative discussion)\n" +
                 "basic energy-balance equation, stagnation temperature, transmissivity of the\n" +
                 "cover system, transmissivity – absorptivity product, numerical examples.\n" +
@@ -121,55 +109,37 @@
                 "factor, collector efficiency factor and collector flow factor, mean plate\n" +
                 "temperature, instantaneous efficiency (all expressions to be provided). Effect\n" +
                 "of various parameters on the collector performance; collector orientation,\n" +
-                "selective surface, fluid inlet temperature, number covers, dust.</br></b></div></p>\n" +
-                "\n" +
+                "selective surface, fluid inlet temperature, number covers, dust.<br>") +
                 "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Photovoltaic Conversion :</span><br> Description, principle of working and\n" +
+                unitSection(5, "Photovoltaic Conversion :", " Description, principle of working and\n" +
                 "characteristics, applications.<br>\n" +
                 "Wind Energy : Properties of wind, availability of wind energy in India, wind\n" +
                 "velocity and power from wind; major problems associated with wind power,\n" +
                 "wind machines; Types of wind machines and their characteristics, horizontal\n" +
                 "and vertical axis wind mills, elementary design principles; coefficient of\n" +
                 "performance of a wind mill rotor, aerodynamic considerations of wind mill\n" +
-                "design, numerical examples.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Tidal Power :</span><br> Tides and waves as energy suppliers and their mechanics;\n" +
+                "design, numerical examples.") +
+                unitSection(6, "Tidal Power :", " Tides and waves as energy suppliers and their mechanics;\n" +
                 "fundamental characteristics of tidal power, harnessing tidal energy,\n" +
                 "limitations.<br>\n" +
                 "Ocean Thermal Energy Conversion : Principle of working, Rankine cycle,\n" +
                 "OTEC power stations in the world, problems associated with OTEC.<br>\n" +
                 "Geothermal Energy Conversion : Principle of working, types of geothermal\n" +
                 "station with schematic diagram, geothermal plants in the world, problems\n" +
-                "associated with geothermal conversion, scope of geothermal energy.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Energy from Bio Mass :</span><br>Photosynthesis, photosynthetic oxygen production,\n" +
+                "associated with geothermal conversion, scope of geothermal energy.") +
+                unitSection(7, "Energy from Bio Mass :", "Photosynthesis, photosynthetic oxygen production,\n" +
                 "energy plantation, bio gas production from organic wastes by anaerobic\n" +
                 "fermentation, description of bio-gas plants, transportation of bio-gas,\n" +
                 "problems involved with bio-gas production, application of bio-gas,\n" +
-                "application of bio-gas in engines, advantages.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Hydrogen Energy :</span><br>Properties of Hydrogen with respected to its utilization\n" +
+                "application of bio-gas in engines, advantages.") +
+                unitSection(8, "Hydrogen Energy :", "Properties of Hydrogen with respected to its utilization\n" +
                 "as a renewable form of energy, sources of hydrogen, production of hydrogen,\n" +
                 "electrolysis of water, thermal decomposition of water, thermo chemical\n" +
                 "production bio-chemical production.<br>\n" +
                 "Storage & Transportation Methods : Gaseous, cryogenic and metal\n" +
                 "hydrides, application of hydrogen, domestic and industrial safe burning of\n" +
-                "hydrogen.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "hydrogen.") +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\">Non-Conventional Energy Sources</span>by G.D Rai K, Khanna\n" +
@@ -188,16 +158,26 @@
                 "\n" +
                 "\n" +
                 "</body></html>";
-        // String.format ignores surplus arguments, and the markup has no format specifier, so with
-        // this value the output is the same as htmlText1.
-        String myData1 = "$";
         // Looked up after setContentView; this id lives in the same layout as the ad view.
         WebView webView = (WebView) findViewById(R.id.me_7sem_nces);
         // A null base URL makes the WebView use about:blank as the origin. That is enough here
         // because the markup points at no relative images, scripts or links. The Java string is
         // passed as characters with the utf-8 label, so the curly quotes in the text reach the
         // page intact.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds one syllabus unit: the numbered heading, then a paragraph that opens with the unit
+     * title in red followed by a line break and the body. The body is inserted as given, so any
+     * line break at its end has to be part of the body text.
+     */
+    private static String unitSection(int number, String title, String body) {
+        return "<h3 style=\"color:#000066\">UNIT&ndash;" + number + "</h3>\n" +
+                "\n" +
+                "<p><div><b><span style=\"color:#FF0000\">" + title + "</span><br>" + body +
+                "</b></div></p>\n" +
+                "\n";
     }
 
     /**
